When the mobile app messaging module fails to start, the host app cannot find out from its configuration. A failed initialization is only written to the log, and a usable status without an available instance leaves no trace of the missing instance. Apps need this to fall back, retry or report the problem themselves. Let the host optionally register, while building the config, to be told how initialization ended: ready, no instance available, or failed with the recorded exception if there is one. The no-instance case should also be logged as an error. Configurations that do not register must otherwise behave as they do today.

The callback passed to MobileAppMessaging.init has three possible endings, and only one of them reaches anybody in code. When the status is usable and getInstance() returns an object, listener.ready is called with it. When the status is usable but getInstance() returns null, the if simply does not run, and the existing comment admits that nothing is logged. When the status is not usable, one error line is logged and the ready listener hears nothing.

The cause is the shape of the receiver. The only call made here on the ModuleReadyListener is ready, with a module as its argument, so it has no room for bad news. That type is imported from the core SDK, and I cannot extend its contract from this config. Calling it without a module, or with some placeholder, would tell the core SDK something false. The information exists in the callback, and it needs a second receiver that belongs to the host.

The Builder is the natural place to register that receiver, because it is the object the host already fills in before the module starts. I add an optional initializationListener setter there, written in the same apply style as analyticsEnabled. The receiver is a fun interface, InitializationListener, with a single method, so Kotlin and Java callers can both pass a lambda. A plain Kotlin function type would also work, but Java callers would then have to return Unit explicitly.

For the value passed to it, I prefer a small sealed class to handing over initializationStatus itself. The status alone cannot express the middle case, since isUsable is true there and yet no instance exists. A boolean plus a nullable exception has a similar weakness, because a failure without a recorded exception would look the same as a missing instance. With Ready, InstanceUnavailable and Failed as separate types, a Kotlin host can write an exhaustive when and the compiler checks that every ending is handled.

Failed carries a nullable cause. The present log line already reads unrecoverableException through a safe call, so an unusable status without an exception is a legitimate input, and I do not want to invent an exception to fill the gap. I type the cause as Throwable?, which should accept whatever exception type the status declares. That declaration lives with the status class, so the compiler has to confirm it.

Take a status with isUsable false and an unrecoverableException whose message is "bad tenant". Today the log reads "MobileAppMessaging initialization failed: bad tenant", and the host learns nothing in code. With the new lines the same log text is written, and then the host's listener receives Failed with that exception as its cause. If the exception is null, the log still ends in "null", and the host gets Failed with a null cause.

Now take a status with isUsable true while getInstance() returns null. Today the log says "MobileAppMessaging initialized successfully" and nothing follows, which is misleading for anyone reading it. With the new else branch, an error line says that no instance is available, and the host receives InstanceUnavailable. The success message still comes first, because it describes the status rather than the instance, and I leave it alone. The extra error line appears whether or not a listener is registered, and it is the only difference for hosts that do not register one.

Order matters on the good path. I call listener.ready first and deliver Ready afterwards, so the core SDK has been handed the module before the host reacts to the news. A host that starts using messaging from its listener therefore does not run ahead of that hand-over. If ready itself throws, the exception propagates as it does now and the host is not told Ready, which is right, since the hand-over did not complete.

The host's code now runs inside the module's initialization callback, which is a new risk. An exception from a host listener could escape into MobileAppMessaging and disturb whatever it does after invoking the callback. I therefore route all three deliveries through one private function that catches Exception and logs it under the same tag. It catches Exception and not Throwable, so errors such as OutOfMemoryError are not hidden.

I do not move the call to the main thread. The listener runs on whichever thread reports the status, and the comment on the interface says so, so a host that touches views knows it must switch threads itself. Posting to a Handler would make delivery asynchronous and weaken the ordering just described, for a convenience that not every host needs. The comment also says that an exception thrown directly by MobileAppMessaging.init is not turned into a result. It still reaches the caller of init, and reporting it a second time would make one failure look like two.

The listener is stored as a private property beside the lateinit fields and not as a constructor property. Two configs with the same settings should stay equal even when their lambdas differ, and a callback is not a setting in that sense. The price is that copy() returns a config without the listener, so I state that in the property's comment, where a maintainer will look. The Builder sets the property on the new instance before returning it, so init can never run on a built config whose listener is still to be attached.

The textual form of the config must not change either. MobileAppMessaging puts config.toString() into its JSON under "initConfig", and a lambda's default text there would be noise that varies between runs. The toString body stays as it is, and only its comment changes, to say that the listener is left out as well. The comment on analyticsEnabled also needs mending, because it calls that flag the only optional setting, which stops being true.

One consequence for hosts is lifetime. The config keeps its listener after delivery, since I do not assume that a status is reported only once or that init runs only once for a config. A lambda that captures an Activity would then be held for as long as the config is, which is probably the life of the process. Clearing the listener after the first result would avoid that, but a second init would then be silent again. I put a warning on the setter instead.

Tests should pin down each ending separately. A usable status with an instance should call ready and then deliver Ready, in that order. A usable status without an instance should deliver InstanceUnavailable and never call ready. An unusable status should deliver Failed with the very same exception object, and with null when none was recorded. Two more cases are worth having: a listener that throws must not let its exception leave the callback, and a config built without a listener must go through all three endings without error. A last check can compare two configs that differ only in their listeners and expect them to be equal with identical toString output.

@@ -4,7 +4,8 @@
  * rejects missing or blank string settings before an instance is made. init first records the
  * app's package name, version and label and stores the context, then passes itself to
  * MobileAppMessaging.init. The callback hands the module to the ready listener only when the
- * status is usable and an instance exists, and otherwise logs the failure.
+ * status is usable and an instance exists, and otherwise logs the failure. Every outcome, good or
+ * bad, also goes to the InitializationListener that the host may have set on the Builder.
  */
 package com.salesforce.marketingcloud.mobileappmessaging
 
@@ -31,6 +32,13 @@
     internal lateinit var appPackageName: String
     internal lateinit var appVersionName: String
     internal lateinit var context: Context
+
+    /**
+     * Told how init ended, or null when the host registered none. It is kept out of the
+     * constructor, so it takes no part in equals and hashCode, and copy() returns a config
+     * without it.
+     */
+    private var initializationListener: InitializationListener? = null
 
     override fun init(
         context: Context,
@@ -42,7 +50,8 @@
         updateApplicationInfo(context)
         this.context = context
 
-        // Initialize the MobileAppMessaging SDK with the provided credentials
+        // Initialize the MobileAppMessaging SDK with the provided credentials. The ready listener
+        // hears only about success; the host's InitializationListener hears about every outcome.
         MobileAppMessaging.init(
             context = context,
             config = this,
@@ -53,21 +62,40 @@
                 
                 // Notify the listener that the module is ready
                 val mobileAppMessaging = MobileAppMessaging.getInstance()
-                // If no instance is available, the listener is never told the module is ready and
-                // nothing is logged.
                 if (mobileAppMessaging != null) {
                     listener.ready(mobileAppMessaging)
+                    deliverInitializationResult(InitializationResult.Ready)
+                } else {
+                    // The ready listener cannot express this case, so it is logged and passed to
+                    // the host's listener only.
+                    SdkLogger.MAM.e("MobileAppMessagingConfig") { "MobileAppMessaging status is usable but no instance is available" }
+                    deliverInitializationResult(InitializationResult.InstanceUnavailable)
                 }
             } else {
-                // On this path the listener is not notified; the message reads "null" when no
+                // On this path the ready listener is not notified; the message reads "null" when no
                 // exception was recorded.
                 SdkLogger.MAM.e("MobileAppMessagingConfig") { "MobileAppMessaging initialization failed: ${initializationStatus.unrecoverableException?.message}" }
+                deliverInitializationResult(InitializationResult.Failed(initializationStatus.unrecoverableException))
             }
         }
     }
 
     override fun notifyReady() {
         MobileAppMessaging.notifyReady()
+    }
+
+    /**
+     * Passes the result to the host's listener, if there is one. The listener is host code running
+     * inside the module's initialization callback, so an exception it throws is logged and goes no
+     * further.
+     */
+    private fun deliverInitializationResult(result: InitializationResult) {
+        val target = initializationListener ?: return
+        try {
+            target.onInitializationResult(result)
+        } catch (e: Exception) {
+            SdkLogger.MAM.e("MobileAppMessagingConfig") { "InitializationListener threw an exception: ${e.message}" }
+        }
     }
 
     private fun updateApplicationInfo(context: Context) {
@@ -89,10 +117,41 @@
     }
 
     /**
-     * Lists only the constructor properties; the lateinit app fields are not included.
+     * Lists only the constructor properties; the lateinit app fields and the initialization
+     * listener are not included.
      */
     override fun toString(): String {
         return "MobileAppMessagingConfig(moduleApplicationId=$moduleApplicationId, tenantId=$tenantId, accessToken=$accessToken, endpointUrl=$endpointUrl, analyticsEnabled=$analyticsEnabled)"
+    }
+
+    /**
+     * The ways in which initialization of the module can end.
+     */
+    sealed class InitializationResult {
+        /**
+         * The module started and was handed to the SDK.
+         */
+        object Ready : InitializationResult()
+
+        /**
+         * The status was usable, but MobileAppMessaging had no instance to hand over.
+         */
+        object InstanceUnavailable : InitializationResult()
+
+        /**
+         * The status was not usable; cause is null when no exception was recorded.
+         */
+        data class Failed(val cause: Throwable?) : InitializationResult()
+    }
+
+    /**
+     * Receives the outcome of init. It is called for each status that MobileAppMessaging reports,
+     * on the thread that reports it, so switch to the main thread before touching views. An
+     * exception thrown directly by MobileAppMessaging.init reaches the caller of init instead and
+     * is not turned into a result.
+     */
+    fun interface InitializationListener {
+        fun onInitializationResult(result: InitializationResult)
     }
 
     companion object {
@@ -119,15 +178,26 @@
         private var accessToken: String? = null
         private var endpointUrl: String? = null
         /**
-         * The only optional setting; it defaults to false and is never validated.
+         * Optional; it defaults to false and is never validated.
          */
         private var analyticsEnabled: Boolean = false
+        /**
+         * Optional; without it, the outcome of init is visible to the host only in the log.
+         */
+        private var initializationListener: InitializationListener? = null
 
         fun moduleApplicationId(moduleApplicationId: String) = apply { this.moduleApplicationId = moduleApplicationId }
         fun tenantId(tenantId: String) = apply { this.tenantId = tenantId }
         fun accessToken(accessToken: String) = apply { this.accessToken = accessToken }
         fun endpointUrl(endpointUrl: String) = apply { this.endpointUrl = endpointUrl }
         fun analyticsEnabled(analyticsEnabled: Boolean) = apply { this.analyticsEnabled = analyticsEnabled }
+
+        /**
+         * Registers a listener that is told how init ended, including failures. The config keeps
+         * the listener after it has been called, so it should not capture an Activity or a view.
+         * A second call replaces the listener set before.
+         */
+        fun initializationListener(initializationListener: InitializationListener) = apply { this.initializationListener = initializationListener }
 
         /**
          * Each string is checked twice, so null gives "is required" and empty or whitespace gives
@@ -152,7 +222,7 @@
                 accessToken = accessToken!!,
                 endpointUrl = endpointUrl!!,
                 analyticsEnabled = analyticsEnabled
-            )
+            ).also { config -> config.initializationListener = initializationListener }
         }
     }
 }
